If the listener is unregistered while a password change is still running, for example because the screen goes to the background, the outcome is lost. The user comes back and never learns whether the password was changed. The same happens when the change is started before any listener is registered.

Keep the outcome, success or error, and hand it over once to the next listener that registers, during that registration. Starting a new change should discard an outcome nobody collected, and clearing the interactor should discard everything and stop callbacks. Delivery to a registered listener stays as it is.

The interactor ties two separate things together: whether a listener wants to hear from it, and whether the task manager may call it back. registerListener stores the listener and registers the callback for mTask, and unregisterListener nulls the listener and takes that callback away. So the moment a screen stops listening, the interactor itself stops hearing about the request it has started.

That matters because changePassword starts work that finishes later. A screen that unregisters when it leaves the foreground and registers again when it returns has a gap in between, and a password change can easily complete in that gap. The server has then probably accepted the new password while the user sees nothing, and may retry with an old password that is no longer valid.

Even if the manager did call back in that gap, the outcome would go nowhere. notifyListenerSuccess and notifyListenerError both check mListener for null and simply do nothing otherwise. The response at least stays in mResponse, but nothing records that a success is waiting to be reported, and the Throwable of an error is not kept at all. Both halves need fixing: the callback has to survive the gap, and the outcome has to be remembered.

Take a concrete sequence. Listener A registers, changePassword runs, A unregisters, the manager finishes with response r, and listener B registers. Under the present lines the callback is removed when A leaves, so onResult and onSuccess have no registered target, and B's registration only registers the callback again; B gets no call from this class. With the new lines mInProgress is true when A leaves, so the callback stays, onResult stores r, onSuccess records SUCCESS, and B receives onChangePassSuccess(r) inside its own registerListener call.

The second sequence is an error e that arrives while nobody listens, followed by another changePassword before anyone registers. Today e disappears. With the new lines e is held as ERROR, and the second changePassword drops it before running. A listener that registers while the second request is still running hears nothing yet, and then gets the outcome of that second request. Reporting e at that point would make the user believe the new attempt had failed.

The most obvious alternative is to leave the callback registered permanently until clear. I prefer not to, because unregisterListener currently releases the interactor from the manager, and a caller that is idle should keep getting that. So the callback stays behind only when a request is in progress at the time of unregistering. If the outcome then arrives with no listener, the callback remains until the next unregisterListener or clear. That makes clear more important than before for a screen that leaves for good in the middle of a request, and it still has to be checked that the presenter calls it then. The presenter builds the interactor with the view's context, so a forgotten clear could keep a screen in memory.

Another option is to have the caller ask for a missed result. That would need a new method on the interface and every caller would have to remember it. Delivering from registerListener fits the existing contract: a listener registers and then hears about the change. The consequence is that a listener can be called before registerListener returns. That can only happen when an earlier change has finished uncollected, so a first registration on a fresh interactor never triggers it.

Since the callback can now outlive a listener, registerListener could register the same callback twice. Whether the manager tolerates duplicates is something I would rather not depend on, so mCallbackAttached tracks it and the register and unregister calls sit in two small helpers. changePassword uses the same helper, which also lifts the old rule that registerListener has to come first: a change started with no listener now has its outcome held as well. The header comment states that rule, so it has to be rewritten.

For the outcome itself I use a small enum with NONE, SUCCESS and ERROR instead of treating a non-null mError as the sign of failure. onError passes on whatever Throwable it gets, and if that were ever null, a null test would turn a failure into a success. In deliverOutcome the held state is copied and dropped before the listener is called, so a listener that registers again or starts another change from its callback does not get the same outcome twice, and does not have its new state wiped afterwards.

I leave mResponse alone when an outcome is dropped. If changePassword is called a second time between onResult and onSuccess of the first run, clearing it there would hand the listener null where it gets the response today. Overlapping calls otherwise behave as they do now: each one runs the task. mInProgress is a plain flag, so the first of two overlapping outcomes resets it, and a listener that leaves between the two can still miss the second. Counting runs would only be right if the manager reports each run separately, which I do not want to assume.

clear needs care, because it relies on unregisterListener to remove the callback, and that method now leaves it in place during a running change. Resetting mInProgress first restores the immediate removal, and the held outcome is dropped right after. The manager reference is still nulled only afterwards. As for threads, the callbacks probably arrive on the main thread like the listener calls, so I add no locking.

Tests should use a fake manager and pin down a success and an error that each arrive between unregistering and registering, with exactly one delivery and nothing for a later registration. They should also cover a change started before any registration, a held error discarded by a new change, removal of the callback on unregistering while idle, its survival while a change runs, and its removal by clear in both situations. A plain run with a registered listener should still give one call with the response from onResult.

@@ -2,9 +2,11 @@
  * Changes the user's password by converting the UI Passwords with a ChangePasswordConverter,
  * handing the result to a ChangePasswordTask and running it. The task manager delivers the
  * ChangePasswordResponse to onResult, where it is stored, then onSuccess passes it to the
- * OnChangePassListener. Errors go straight to the listener. Callbacks are registered against the
- * task instance, so registerListener should precede changePassword. After clear, changePassword
- * does nothing.
+ * OnChangePassListener. Errors go to the listener as well. An outcome that arrives while no
+ * listener is registered is held and handed to the next one, unless a new change starts first.
+ * For that the callback stays with the task manager while a change is in progress, even if the
+ * listener leaves, so clear must be called once the interactor is no longer needed. After clear,
+ * changePassword does nothing.
  */
 package com.cynotia.myrenault.interactor.impl;
 
@@ -30,11 +32,22 @@
 	private TaskManager mTaskManager = null;
 
 	/**
-	 * Last response from onResult, handed to the listener by onSuccess.
+	 * Last response from onResult, handed to the listener once onSuccess has arrived.
 	 */
 	private ChangePasswordResponse mResponse = null;
 
 	private ChangePasswordTask mTask = null;
+
+	private enum Outcome { NONE, SUCCESS, ERROR }
+
+	/**
+	 * Outcome not yet handed to a listener, with its error if it is a failure.
+	 */
+	private Outcome mOutcome = Outcome.NONE;
+	private Throwable mError = null;
+
+	private boolean mInProgress = false;
+	private boolean mCallbackAttached = false;
 
 
 	public ChangePasswordInteractorImpl(Context context) {
@@ -49,6 +62,10 @@
 			// Conversion happens on each call, just before run, so the task always carries the
 			// passwords of this call.
 			mTask.setPasswords(mChangePasswordConverter.convert(passwords));
+			// An outcome still held belongs to an earlier call and must not be taken for this one's.
+			dropOutcome();
+			attachCallback();
+			mInProgress = true;
 			mTask.run();
 		}
 	}
@@ -58,16 +75,16 @@
 	@Override
 	public void registerListener(OnChangePassListener listener) {
 		this.mListener = listener;
-		// Registration with the manager is keyed on mTask.
-		if (mTaskManager != null)
-			mTaskManager.registerCallback(mTask, this);
+		attachCallback();
+		deliverOutcome();
 	}
 
 	@Override
 	public void unregisterListener() {
 		this.mListener = null;
-		if (mTaskManager != null)
-			mTaskManager.unregisterCallback(mTask, this);
+		// A running change keeps its callback, so that its outcome can be held.
+		if (!mInProgress)
+			detachCallback();
 	}
 
 	@Override
@@ -79,34 +96,67 @@
 	@Override
 	public void onSuccess() {
 		Logger.d(TAG, "onSuccess");
-		notifyListenerSuccess();
+		finishChange(Outcome.SUCCESS, null);
 	}
 
 	@Override
 	public void onError(Throwable e) {
 		Logger.d(TAG, "onError");
-		notifyListenerError(e);
+		finishChange(Outcome.ERROR, e);
 	}
 
-	private void notifyListenerSuccess() {
-		if (mListener!= null) {
+	private void finishChange(Outcome outcome, Throwable error) {
+		mInProgress = false;
+		mOutcome = outcome;
+		mError = error;
+		deliverOutcome();
+	}
+
+	private void deliverOutcome() {
+		if (mListener == null || mOutcome == Outcome.NONE) {
+			return;
+		}
+		// Dropped before the call, so a listener that registers again or starts a new change from
+		// its callback does not get the same outcome twice.
+		Outcome outcome = mOutcome;
+		Throwable error = mError;
+		dropOutcome();
+		if (outcome == Outcome.SUCCESS) {
 			// Passes the response stored by onResult; it is null if onSuccess arrives without a
 			// prior result.
 			mListener.onChangePassSuccess(mResponse);
+		} else {
+			mListener.onChangePassError(error);
 		}
 	}
 
-	private void notifyListenerError(Throwable restError) {
-		if (mListener != null) {
-			mListener.onChangePassError(restError);
+	private void dropOutcome() {
+		mOutcome = Outcome.NONE;
+		mError = null;
+	}
+
+	private void attachCallback() {
+		// Registration with the manager is keyed on mTask.
+		if (mTaskManager != null && !mCallbackAttached) {
+			mCallbackAttached = true;
+			mTaskManager.registerCallback(mTask, this);
+		}
+	}
+
+	private void detachCallback() {
+		if (mTaskManager != null && mCallbackAttached) {
+			mCallbackAttached = false;
+			mTaskManager.unregisterCallback(mTask, this);
 		}
 	}
 	
 	@Override
 	public void clear() {
 		// The manager is still needed to remove the callback, so unregistering comes before it is
-		// nulled.
+		// nulled. The flag is reset first, or a running change would keep its callback.
+		mInProgress = false;
 		unregisterListener();
+		dropOutcome();
 		mTaskManager = null;
 		mResponse = null;
 		mTask = null;
